Every quiz item is stored with a source label saying which exam it was taken from, yet the items can only be read back all together. A user who wants to practise for one exam has to receive the whole set, and the screen has to sort it out by hand.

Make it possible to find out which source labels are present in the table, each given once, and to get just the items stored under a chosen label, in the order they were added. A label with no items should give an empty result. Reading all items must keep working as it does today.

The table already holds what is needed here. Its column order is id, banca, question, answer, opta, optb, and the second of these is the source label that comes with each item. On the reading side, though, getAllQuestions builds its query as a plain select of every column from TABLE_QUESTION, with no condition, so the label is something a caller sees on each object afterwards and never something it can ask by.

A caller that wants one exam therefore has to load everything, compare getBANCA on each object and build a second list. To offer a menu of exams it has to walk the same objects again and drop repeated labels. Both jobs are small, but they belong next to the table, because only this class knows the column names and SQLite does each of them in one statement.

I want two reads. getBancas returns the distinct labels, and getQuestionsByBanca returns the items under one of them. The pair matters: the labels are free text, so a filter without a way to discover valid values would push callers into hard-coding strings that stop matching when an item is relabelled. With both, a screen can show the list and hand the chosen string straight back.

Take a table with three rows: ids 1 and 3 labelled "Board A 2019" and id 2 labelled "Board B 2018". Today the only list on offer contains ids 1, 2 and 3, whatever the user is studying. With the new reads, getBancas gives "Board A 2019" and "Board B 2018", one entry each, and getQuestionsByBanca("Board A 2019") gives the items with ids 1 and 3. Asking for "Board C" gives an empty list, because the loop over the cursor never runs and the list is created before the query.

I compare the label in full instead of by prefix. A prefix match is tempting, since it could gather several exams from one board, but it would make this class guess where a board's name ends inside free text, and "Board A" would also pick up "Board A2 2020". LIKE brings its own surprises too: percent and underscore act as wildcards, and ASCII letters match regardless of case. Equality against a value taken from the label list has none of these problems. The consequence is that "board a 2019" does not match "Board A 2019", which is fine when the string comes from getBancas.

The label goes in as a bound argument, so an apostrophe in an exam name is just another character and needs no quoting. A null label is not a meaningful request, and Android refuses null among the arguments of rawQuery with an IllegalArgumentException. That also decides what getBancas does with a row that has no label: it leaves null out, because offering a value that cannot be passed back would be a trap. Such a row is still in the table and nothing here hides it from the unfiltered select.

Order needs stating for both. The items of one exam are sorted by id, and since the id is an autoincrementing primary key that is the order in which they were added. The labels are sorted by their own text, so a menu built from them does not shuffle between calls. I leave the existing select as it is, without an ORDER BY, since nothing about the full read is meant to change.

The new item query selects the same columns, so it needs the same mapping from positions 0 to 5 onto a Modelo_Quiz. That mapping sits inside the do loop of getAllQuestions at present. Copying it would leave two places to keep in step with the CREATE TABLE statement, so I move it into a private readQuestion that takes the cursor at its current row, and both loops add what it returns. The setters and indices stay the same, so the full read builds the same objects as before.

Two comments have to follow. The one above the CREATE TABLE string says that getAllQuestions reads by index, and after the move it is readQuestion that depends on the order. The class description should also mention the two new reads. The schema is untouched, so DATABASE_VERSION has no reason to rise, which is important because raising it drops the table and leaves only the ten seeded items.

A test should store items under two labels, one of them used twice, and check that the label list has no repeats and is sorted. It should check that filtering returns exactly the matching ids in ascending order with all six fields in the right places, that an unknown label gives an empty list and not null, and that a label with an apostrophe can be found. A last check should confirm that getAllQuestions still returns every item with its fields intact, as that method now goes through the shared mapping.

@@ -3,8 +3,9 @@
  * the database is first created. onCreate stores the database it receives in myDatabase before
  * seeding, because addQuestion inserts through that field instead of opening a connection itself.
  * getAllQuestions reads every row back, by column position, into Modelo_Quiz objects, and rowCount
- * reports how many rows exist. Raising DATABASE_VERSION makes onUpgrade drop the table and rebuild
- * it with only the ten seeded items.
+ * reports how many rows exist. getBancas lists the source labels in use, and getQuestionsByBanca
+ * reads only the rows stored under one of them. Raising DATABASE_VERSION makes onUpgrade drop the
+ * table and rebuild it with only the ten seeded items.
  */
 package midenia.online.cf88.cf88_quiz.cf88_db_quiz;
 
@@ -53,7 +54,7 @@
         // through this field.
         myDatabase = db;
         // Column order id, banca, question, answer, opta, optb gives positions 0 to 5, which
-        // getAllQuestions reads by index; reordering columns here would put values into the wrong
+        // readQuestion reads by index; reordering columns here would put values into the wrong
         // Modelo_Quiz fields.
         String sqlCreate = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -94,6 +95,23 @@
 
 
 
+    /**
+     * Lists each source label once, sorted by its text; getQuestionsByBanca accepts any of them.
+     */
+    public List<String> getBancas(){
+        List<String> bancaList = new ArrayList<>();
+        // Rows without a label are left out, since null cannot be passed back as a filter.
+        String selectBancas = "SELECT DISTINCT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL ORDER BY " + KEY_BANCA;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectBancas,null);
+        while (cursor.moveToNext()){
+            bancaList.add(cursor.getString(0));
+        }
+        cursor.close();
+        return bancaList;
+    }
+
     public List<Modelo_Quiz> getAllQuestions(){
 
         List<Modelo_Quiz> questionList = new ArrayList<>();
@@ -106,23 +124,42 @@
         // than null.
         if (cursor.moveToFirst()){
             do{
-                Modelo_Quiz question = new Modelo_Quiz();
-                // Indices 0 to 5 follow the CREATE TABLE column order: for the first seeded row
-                // that gives id 1, the "Quadrix - CRESS (SC)" label, its statement, then the three
-                // stored strings.
-                question.setId(cursor.getInt(0));
-                question.setBANCA(cursor.getString(1));
-                question.setQUESTION(cursor.getString(2));
-                question.setANSWER(cursor.getString(3));
-                question.setOptionA(cursor.getString(4));
-                question.setOptionB(cursor.getString(5));
-
-                questionList.add(question);
+                questionList.add(readQuestion(cursor));
             }while (cursor.moveToNext());
 
     }
         cursor.close();
         return questionList;
+    }
+
+    /**
+     * Reads only the rows whose source label equals the given one in full, in the order they were
+     * added; a label that no row carries gives an empty list.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca){
+        List<Modelo_Quiz> questionList = new ArrayList<>();
+        String selectByBanca = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " = ? ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectByBanca, new String[]{banca});
+        while (cursor.moveToNext()){
+            questionList.add(readQuestion(cursor));
+        }
+        cursor.close();
+        return questionList;
+    }
+
+    private Modelo_Quiz readQuestion(Cursor cursor){
+        Modelo_Quiz question = new Modelo_Quiz();
+        // Indices 0 to 5 follow the CREATE TABLE column order: the id, the source label, the
+        // statement, then the three stored strings. The cursor has to be on a row already.
+        question.setId(cursor.getInt(0));
+        question.setBANCA(cursor.getString(1));
+        question.setQUESTION(cursor.getString(2));
+        question.setANSWER(cursor.getString(3));
+        question.setOptionA(cursor.getString(4));
+        question.setOptionB(cursor.getString(5));
+        return question;
     }
 
     private void addQuestions() {
